Push payloads with blank or padded fields produce odd notifications. A title of only spaces shows as an empty heading instead of the app's default title. A payload with no title and no body still posts an entry with no text. An instance_id such as " 42 " or "4 2" goes straight into the tap route, so tapping probably opens nothing. Surrounding whitespace should be ignored, and blank fields should count as missing. Payloads with nothing to say should not post anything. Malformed ids should fall back to the next usable route, not produce a broken one.

Today every payload field is read through `val`, which returns the default only when the value is null or exactly empty. Anything else passes through as is, including a string of spaces or a value with stray whitespace around it. That one gap shows up in several places. A `title` of "  " is non-empty, so it replaces the default heading with blanks. A `kind` of " message " fails the `"message".equals(kind)` test and lands in the notices channel. An `instance_id` of " 42 " passes the emptiness check, and the raw `data.get("instance_id")` is then glued onto "dm:", giving the route "dm: 42 ".

The route problem goes beyond whitespace. The route string is a small protocol with MainActivity: a prefix, a colon and an id, or a JSON object. An id that itself contains a colon, a space or a brace probably cannot be read back on the other side. Today nothing stops such an id from winning the first check. It also shadows a perfectly good `group_id` in the same payload, because the checks run in order and the first match wins.

The third weak spot is the empty payload. A data message with only a `kind`, or with blank `title` and `body`, passes the `data.isEmpty()` check. It then posts the default title, or a blank one, with empty content text and an empty big-text style. That notification carries no information, and when it is a message it can still pop at high importance.

I fix the root cause in `val` and not at each call site. It trims the value and treats an empty result as missing, so whitespace-only fields now get their defaults everywhere, including `kind` and `tag`. Adding `isBlank`-style checks at each use would scatter the rule and would miss `tag`, which feeds the notification id. Trimming also means a tag of " chat-1 " and one of "chat-1" now map to the same id and replace each other. That is the sensible reading of "same tag replaces the earlier notification".

For the route, I stop reading `data.get` a second time and use the trimmed value `val` already returns. I also run each id through a small check that accepts only ASCII letters, digits, '-' and '_'. An id that fails is treated as absent, so the chain falls through to `group_id`, then to the kind's default. I chose a whitelist over escaping because MainActivity's parsing is fixed and escaping would change the route format it expects. Numeric and UUID-like ids pass unchanged, so well-formed payloads keep their current routes. It still has to be checked whether the server ever sends ids with other characters, such as dots. If it does, the accepted set has to widen.

For empty content, I read `title` with an empty default and return early when both `title` and `body` are empty after trimming. Only then do I substitute the default title. The early return comes before the channel is created, so the existing comment still holds: a channel is first made only for a message that will actually be shown. A payload with a body but no title still gets the default heading, as today.

The style block also needs care once the body can be empty while the title is not. MessagingStyle with an empty body would list the earlier message from "You" followed by a blank line from the other person. BigTextStyle with an empty text just expands to nothing. So messaging style now requires a non-empty `body` as well as a non-empty `earlier`, and big-text style is applied only when there is a body. A title-only notice then shows as a plain notification with its heading.

Two examples. Take {kind:"message", title:"  ", body:"", their:"hey"}. Today it posts to the messages channel with a blank heading and a MessagingStyle of "hey" followed by an empty message from a person named "  ". With the change, `title` and `body` are both empty after trimming, so nothing is posted. Now take {instance_id:"4 2", group_id:"7"}. Today the route is "dm:4 2". With the change, "4 2" fails the id check and the route becomes "group:7". With instance_id " 42 ", the route becomes "dm:42" instead of "dm: 42 ".

Some visible differences are intended. Bodies and titles lose leading and trailing whitespace, including trailing newlines. Padded kinds are classified correctly. Padded tags share ids with their trimmed forms. Payloads with nothing to show are dropped. The comments that claim `val` rejects only null and empty, and that the `get` returns a non-empty id, become false and are rewritten. The untagged-id comment gets a note on blank tags.

A test should pin down each of these. A whitespace-only title with a real body shows the default heading. Blank title and body post nothing and create no channel. " message " lands in the messages channel. An instance_id with a space falls through to the group route. " 42 " routes to "dm:42". A message with `their` but no body gets no MessagingStyle. Callers still reach the static `appVisible` flag and construct the service the same way, so existing test setup keeps working.

@@ -53,9 +53,13 @@
         if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) return;
 
         String kind = val(data, "kind", "notice");
-        String title = val(data, "title", "Fenris Companions");
+        String title = val(data, "title", "");
         String body = val(data, "body", "");
         String earlier = val(data, "their", ""); // earlier message shown in the thread
+        // Neither a title nor a body (after trimming): nothing to show. Returning before the
+        // channel is created keeps channels tied to messages that are actually shown.
+        if (title.isEmpty() && body.isEmpty()) return;
+        if (title.isEmpty()) title = "Fenris Companions";
         // Any kind other than "message", including a missing kind (which defaults to "notice"),
         // goes to the notices channel.
         boolean isMsg = "message".equals(kind);
@@ -75,14 +79,20 @@
         // Tap → route handed to MainActivity: dm:<id>, group:<id>, or JSON {name}.
         String route;
         // The checks run in order and the first match wins: with instance_id "42" and any
-        // group_id, the route is "dm:42". Because val has already rejected null and empty values,
-        // the get here returns a non-empty id.
-        if (!val(data, "instance_id", "").isEmpty()) route = "dm:" + data.get("instance_id");
-        else if (!val(data, "group_id", "").isEmpty()) route = "group:" + data.get("group_id");
+        // group_id, the route is "dm:42". Ids are used trimmed; an id that is blank or holds
+        // anything but letters, digits, '-' and '_' counts as absent, so instance_id "4 2" with
+        // group_id "7" routes to "group:7" instead of a route MainActivity cannot read.
+        String instanceId = val(data, "instance_id", "");
+        String groupId = val(data, "group_id", "");
+        if (isRouteId(instanceId)) route = "dm:" + instanceId;
+        else if (isRouteId(groupId)) route = "group:" + groupId;
         else if ("opening".equals(kind)) route = "{\"name\":\"store\"}";
         else route = "{\"name\":\"home\"}";
 
-        // With no tag, the id comes from the kind, so every untagged "message" shares one id and
+        // With no tag (or a blank one), the id comes from the kind, so every untagged "message"
+        // shares one id and each new one replaces the last. A padded tag counts as its trimmed
+        // form, so " a " and "a" share an id.
+        // (Untagged "message" notifications share one id and
         // each new one replaces the last.
         int id = val(data, "tag", kind).hashCode(); // same tag replaces the earlier notification
         Intent intent = new Intent(ctx, MainActivity.class);
@@ -103,7 +113,8 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         // DMs: messaging style stacks the earlier message behind the new one.
-        if (isMsg && !earlier.isEmpty()) {
+        // Only with a body: otherwise the new message would show as a blank line after the earlier one.
+        if (isMsg && !earlier.isEmpty() && !body.isEmpty()) {
             // The earlier message is stamped one millisecond before the new one so it is listed
             // first.
             long now = System.currentTimeMillis();
@@ -113,7 +124,8 @@
             b.setStyle(new NotificationCompat.MessagingStyle(me)
                     .addMessage(earlier, now - 1, me)
                     .addMessage(body, now, them));
-        } else {
+        } else if (!body.isEmpty()) {
+            // A title-only notification stays plain instead of expanding to empty text.
             b.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         }
 
@@ -124,10 +136,28 @@
     }
 
     /**
-     * Treats null and empty the same: an empty "title" yields "Fenris Companions".
+     * Trims the value and treats null, empty and whitespace-only the same: a "title" of "  "
+     * counts as missing, and a kind of " message " counts as "message".
      */
     private static String val(Map<String, String> d, String k, String def) {
         String v = d.get(k);
-        return v == null || v.isEmpty() ? def : v;
+        if (v == null) return def;
+        v = v.trim();
+        return v.isEmpty() ? def : v;
+    }
+
+    /**
+     * Whether an id can go into a tap route: non-empty and made only of ASCII letters, digits,
+     * '-' and '_'. Spaces, ':' or braces would give MainActivity a route it cannot read.
+     */
+    private static boolean isRouteId(String id) {
+        if (id.isEmpty()) return false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!ok) return false;
+        }
+        return true;
     }
 }
